The variation settings for the type scale are built by repeating the same two-axis construction in every entry, and the entries disagree on axis order. Some list wght then wdth, others wdth then wght. DisplayLargeAxes and DisplayMediumAxes carry identical values but are ordered differently. Anything that compares or keys on these settings may then treat equal entries as different. Every entry should describe its axes the same way, wght first and wdth second, without changing any axis value. The nine entries that now list wdth first will change order, and the comments should describe the result.

Each public static field builds a FontVariationSettings directly from two AxisSettings.setting calls. One call is for "wght", fed from the entry's TypeScale Width constant, and one is for "wdth", fed from its Height constant. The values are right everywhere, but the order of the two arguments is not. DisplayLargeAxes passes wdth first, DisplayMediumAxes passes wght first, and the rest of the list alternates with no pattern. Nine entries lead with wdth: DisplayLarge, HeadlineMedium, TitleSmall, BodyLarge, BodySmall, LabelMedium, CaptionSmall, OverlineLarge and OverlineMedium.

The file even documents this. The header says the settings "appear in different orders across entries". The DisplayMedium comment points out that it lists the axes in reverse of DisplayLarge yet holds the same values, wght 599 and wdth 100. Today those two fields therefore hold settings built as (wdth 100, wght 599) and (wght 599, wdth 100). FontVariationSettings probably keeps its axes in the order given. If so, any equality check, cache key or string form built from it would separate two entries that mean the same thing. It also makes the list harder to scan and easy to get wrong when the next entry is added by copying a neighbour.

The root cause is that every field spells out the whole construction itself. Nothing ties the entries to one shape. Reordering the nine lines by hand would fix the symptom today, but the next copied line could reintroduce it. I want the order to live in exactly one place. So I am adding a private static helper, axes, that takes the two float values and always builds the settings as wght then wdth. Every field calls it with its Width and Height constants.

I name the parameters wght and wdth after the axes. Calling them weight and width would clash with the TypeScale naming, where the Width constant is the one that feeds wght. The helper is private, so nothing outside the class gains a new entry point. It is static and the class is abstract, so the class still only holds static data plus this builder. The public field names and types stay exactly as they are, so TextStyles keeps reading the same fields.

A helper called from static field initializers that appear before its declaration is fine in Java. Static methods are available as soon as the class initializes. The arguments are still compile-time float constants, so they are inlined, and reading them still does not initialize TypeScale. The helper makes the same two AxisSettings.setting calls the fields make now, with the same argument types, and passes both results to the same FontVariationSettings constructor. So no new library use appears and no import is needed.

I considered keeping the direct calls and only normalising their order. That keeps each line self-contained, but it leaves twenty-one copies of the same construction and no guard against drift. I also considered a table or map from entry name to settings. That would change the public shape callers rely on, and the task does not ask for it.

Nothing changes in the values. DisplayLargeAxes still has wght 599 and wdth 100, but it is now built as (wght 599, wdth 100), the same as DisplayMediumAxes. OverlineSmallAxes already listed wght first, so it is still wght 550 and wdth 110 in the same order. HeadlineLargeAxes keeps its wdth of 104 and its existing order. The nine entries named above are the only ones whose axis order flips, and a caller that inspects the order of the axes will notice that. That is exactly the point of the change.

The comments need mending where they become false. The header should say the settings come from one shared helper and that every entry lists wght before wdth. The DisplayMedium comment should no longer claim a reversed order. The class comment should mention that it also holds the private helper. The comments on DisplayLarge, HeadlineLarge and OverlineSmall speak only of values and styles, so they stay true.

A test should pin down that every public field in the class holds exactly two axes, wght first and wdth second, and that each axis value still matches the corresponding TypeScale Width and Height constant. It should also check that DisplayLargeAxes and DisplayMediumAxes now list the same axes with the same values in the same order, since that pair is the clearest case of the old inconsistency.

@@ -1,11 +1,12 @@
 /*
- * Builds one FontVariationSettings per type-scale entry, each from two AxisSettings.setting calls.
+ * Builds one FontVariationSettings per type-scale entry through one shared helper, which makes
+ * the two AxisSettings.setting calls.
  * The "wght" axis takes the entry's TypeScale Width value, and the "wdth" axis takes its Height
  * value. The settings are created once, when the class initializes. TextStyles passes them to
  * FontResolver.resolve together with a weight cast from the same Width. The Width and Height
  * fields are float constants set from literals, so the compiler inlines them here, and reading
- * them does not initialize TypeScale. The two settings appear in different orders across entries,
- * but each entry names both axes exactly once.
+ * them does not initialize TypeScale. Every entry lists the two settings in the same order,
+ * wght first and wdth second, and names both axes exactly once.
  */
 package app.typography;
 
@@ -14,7 +15,8 @@
 import font.FontVariationSettings;
 
 /**
- * Abstract, so it cannot be instantiated itself; it only holds the static settings below.
+ * Abstract, so it cannot be instantiated itself; it only holds the static settings below and the
+ * private helper that builds them.
  */
 public abstract class FontVariationAxes {
 
@@ -22,57 +24,64 @@
      * With DisplayLargeWidth 599f and DisplayLargeHeight 100f this yields wght 599 and wdth 100.
      * TextStyles uses it for BaseSizeTextStyle, not for DisplayLargeTextStyle.
      */
-    public static final FontVariationSettings DisplayLargeAxes = new FontVariationSettings(AxisSettings.setting("wdth", TypeScale.DisplayLargeHeight), AxisSettings.setting("wght", TypeScale.DisplayLargeWidth));
+    public static final FontVariationSettings DisplayLargeAxes = axes(TypeScale.DisplayLargeWidth, TypeScale.DisplayLargeHeight);
 
     /**
-     * Lists wght before wdth, the reverse of the entry above, yet both entries carry the same two
-     * values: wght 599 and wdth 100.
+     * Carries the same two values as the entry above, in the same order: wght 599 and wdth 100.
      */
-    public static final FontVariationSettings DisplayMediumAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.DisplayMediumWidth), AxisSettings.setting("wdth", TypeScale.DisplayMediumHeight));
+    public static final FontVariationSettings DisplayMediumAxes = axes(TypeScale.DisplayMediumWidth, TypeScale.DisplayMediumHeight);
 
-    public static final FontVariationSettings DisplaySmallAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.DisplaySmallWidth), AxisSettings.setting("wdth", TypeScale.DisplaySmallHeight));
+    public static final FontVariationSettings DisplaySmallAxes = axes(TypeScale.DisplaySmallWidth, TypeScale.DisplaySmallHeight);
 
     /**
      * This is the only entry whose wdth value is 104; every other entry uses 100 or 110.
      * TextStyles pairs it with DisplaySmallTextStyle.
      */
-    public static final FontVariationSettings HeadlineLargeAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.HeadlineLargeWidth), AxisSettings.setting("wdth", TypeScale.HeadlineLargeHeight));
+    public static final FontVariationSettings HeadlineLargeAxes = axes(TypeScale.HeadlineLargeWidth, TypeScale.HeadlineLargeHeight);
 
-    public static final FontVariationSettings HeadlineMediumAxes = new FontVariationSettings(AxisSettings.setting("wdth", TypeScale.HeadlineMediumHeight), AxisSettings.setting("wght", TypeScale.HeadlineMediumWidth));
+    public static final FontVariationSettings HeadlineMediumAxes = axes(TypeScale.HeadlineMediumWidth, TypeScale.HeadlineMediumHeight);
 
-    public static final FontVariationSettings HeadlineSmallAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.HeadlineSmallWidth), AxisSettings.setting("wdth", TypeScale.HeadlineSmallHeight));
+    public static final FontVariationSettings HeadlineSmallAxes = axes(TypeScale.HeadlineSmallWidth, TypeScale.HeadlineSmallHeight);
 
-    public static final FontVariationSettings TitleLargeAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.TitleLargeWidth), AxisSettings.setting("wdth", TypeScale.TitleLargeHeight));
+    public static final FontVariationSettings TitleLargeAxes = axes(TypeScale.TitleLargeWidth, TypeScale.TitleLargeHeight);
 
-    public static final FontVariationSettings TitleMediumAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.TitleMediumWidth), AxisSettings.setting("wdth", TypeScale.TitleMediumHeight));
+    public static final FontVariationSettings TitleMediumAxes = axes(TypeScale.TitleMediumWidth, TypeScale.TitleMediumHeight);
 
-    public static final FontVariationSettings TitleSmallAxes = new FontVariationSettings(AxisSettings.setting("wdth", TypeScale.TitleSmallHeight), AxisSettings.setting("wght", TypeScale.TitleSmallWidth));
+    public static final FontVariationSettings TitleSmallAxes = axes(TypeScale.TitleSmallWidth, TypeScale.TitleSmallHeight);
 
-    public static final FontVariationSettings BodyLargeAxes = new FontVariationSettings(AxisSettings.setting("wdth", TypeScale.BodyLargeHeight), AxisSettings.setting("wght", TypeScale.BodyLargeWidth));
+    public static final FontVariationSettings BodyLargeAxes = axes(TypeScale.BodyLargeWidth, TypeScale.BodyLargeHeight);
 
-    public static final FontVariationSettings BodyMediumAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.BodyMediumWidth), AxisSettings.setting("wdth", TypeScale.BodyMediumHeight));
+    public static final FontVariationSettings BodyMediumAxes = axes(TypeScale.BodyMediumWidth, TypeScale.BodyMediumHeight);
 
-    public static final FontVariationSettings BodySmallAxes = new FontVariationSettings(AxisSettings.setting("wdth", TypeScale.BodySmallHeight), AxisSettings.setting("wght", TypeScale.BodySmallWidth));
+    public static final FontVariationSettings BodySmallAxes = axes(TypeScale.BodySmallWidth, TypeScale.BodySmallHeight);
 
-    public static final FontVariationSettings LabelLargeAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.LabelLargeWidth), AxisSettings.setting("wdth", TypeScale.LabelLargeHeight));
+    public static final FontVariationSettings LabelLargeAxes = axes(TypeScale.LabelLargeWidth, TypeScale.LabelLargeHeight);
 
-    public static final FontVariationSettings LabelMediumAxes = new FontVariationSettings(AxisSettings.setting("wdth", TypeScale.LabelMediumHeight), AxisSettings.setting("wght", TypeScale.LabelMediumWidth));
+    public static final FontVariationSettings LabelMediumAxes = axes(TypeScale.LabelMediumWidth, TypeScale.LabelMediumHeight);
 
-    public static final FontVariationSettings LabelSmallAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.LabelSmallWidth), AxisSettings.setting("wdth", TypeScale.LabelSmallHeight));
+    public static final FontVariationSettings LabelSmallAxes = axes(TypeScale.LabelSmallWidth, TypeScale.LabelSmallHeight);
 
-    public static final FontVariationSettings CaptionLargeAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.CaptionLargeWidth), AxisSettings.setting("wdth", TypeScale.CaptionLargeHeight));
+    public static final FontVariationSettings CaptionLargeAxes = axes(TypeScale.CaptionLargeWidth, TypeScale.CaptionLargeHeight);
 
-    public static final FontVariationSettings CaptionMediumAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.CaptionMediumWidth), AxisSettings.setting("wdth", TypeScale.CaptionMediumHeight));
+    public static final FontVariationSettings CaptionMediumAxes = axes(TypeScale.CaptionMediumWidth, TypeScale.CaptionMediumHeight);
 
-    public static final FontVariationSettings CaptionSmallAxes = new FontVariationSettings(AxisSettings.setting("wdth", TypeScale.CaptionSmallHeight), AxisSettings.setting("wght", TypeScale.CaptionSmallWidth));
+    public static final FontVariationSettings CaptionSmallAxes = axes(TypeScale.CaptionSmallWidth, TypeScale.CaptionSmallHeight);
 
-    public static final FontVariationSettings OverlineLargeAxes = new FontVariationSettings(AxisSettings.setting("wdth", TypeScale.OverlineLargeHeight), AxisSettings.setting("wght", TypeScale.OverlineLargeWidth));
+    public static final FontVariationSettings OverlineLargeAxes = axes(TypeScale.OverlineLargeWidth, TypeScale.OverlineLargeHeight);
 
-    public static final FontVariationSettings OverlineMediumAxes = new FontVariationSettings(AxisSettings.setting("wdth", TypeScale.OverlineMediumHeight), AxisSettings.setting("wght", TypeScale.OverlineMediumWidth));
+    public static final FontVariationSettings OverlineMediumAxes = axes(TypeScale.OverlineMediumWidth, TypeScale.OverlineMediumHeight);
 
     /**
      * Last entry: OverlineSmallWidth 550f and OverlineSmallHeight 110f give wght 550 and wdth 110.
      * TextStyles uses it for OverlineMediumTextStyle, and builds no style named OverlineSmall.
      */
-    public static final FontVariationSettings OverlineSmallAxes = new FontVariationSettings(AxisSettings.setting("wght", TypeScale.OverlineSmallWidth), AxisSettings.setting("wdth", TypeScale.OverlineSmallHeight));
+    public static final FontVariationSettings OverlineSmallAxes = axes(TypeScale.OverlineSmallWidth, TypeScale.OverlineSmallHeight);
+
+    /**
+     * Builds the settings for one type-scale entry. The "wght" axis always comes first and the
+     * "wdth" axis second, so entries with equal values also list their axes the same way.
+     */
+    private static FontVariationSettings axes(float wght, float wdth) {
+        return new FontVariationSettings(AxisSettings.setting("wght", wght), AxisSettings.setting("wdth", wdth));
+    }
 }
